When the exchange reply carries an explicit JSON null for accountFreezeStatus, isExistsAdvanced or limitLoginStatus, the user appears frozen, appears to have advanced status, or gets the text "null" as login limit. Such a null should count as a missing key, so unknown values never pass for real ones.

The three fields are guarded by body.has, which only asks whether the key exists. A key mapped to JSON null passes that guard, and on Android getString and optString then return the four-letter text "null". The freeze and advanced flags are computed as "not equal to 0", so that text makes both of them true. limitLoginStatus has no comparison at all and simply takes "null" in place of its default "1".

Each field already has a sensible starting value for the case where the server says nothing: false, false and "1". A null says nothing either, so I want it to end up there. JSONObject.isNull answers true both for an absent key and for a JSON null, so negating it in the three conditions is enough. Comparing the result with the text "null" would also work, but it would catch a genuine string with that content and would still read the value first. Reversing the test to "1".equals is worse: it would change what "" or "2" mean today, and the server may rely on those.

With accountFreezeStatus null, the present code gets "null", sets accountFreezeStatus to true and goes on to look for unfressInfo. With the new condition the block is skipped, the flag stays false and the freeze detail stays null. With limitLoginStatus null, the result goes from "null" to "1". A value of "0" still gives false for the two flags, and "1" or an empty string still gives true, because the comparisons themselves do not move.

ExchangeRequest and ExchangeSession both take the bean from this response, so they see the difference only for null fields. The comments that speak of an absent key need to mention null as well. A test should feed null, a missing key, "0", "1" and "" for the two flags, and null, a missing key and an ordinary value for limitLoginStatus. It should run against Android's JSON classes, since other org.json builds may treat getString on a null differently. Other fields with defaults probably deserve a separate check.

@@ -127,9 +127,11 @@
 
 			boolean accountFreezeStatus = false;
 			AccountFreezeDetail mAccountFreezeDetail = null;
-			if (body.has("accountFreezeStatus")) {
-				// Any value other than "0", even "", marks the account frozen, and unfressInfo is
-				// read only in that case.
+			// isNull covers an absent key and a JSON null alike. getString would turn that null into
+			// the text "null", which is not "0" and would mark the account frozen.
+			if (!body.isNull("accountFreezeStatus")) {
+				// Any non-null value other than "0", even "", marks the account frozen, and
+				// unfressInfo is read only in that case.
 				accountFreezeStatus = !"0".equals(body.getString("accountFreezeStatus"));
 				if (accountFreezeStatus && body.has("unfressInfo")) {
 					// "unfressInfo" holds JSON as a string and is parsed a second time. Invalid
@@ -150,13 +152,15 @@
 			boolean simplepwdLock = "true".equals(body.optString("simplepwdLock"));
 
 			boolean isExistsAdvanced = false;
-			if (body.has("isExistsAdvanced")) {
-				// Present with any value but "0" means true; an absent key keeps false.
+			if (!body.isNull("isExistsAdvanced")) {
+				// Present with any non-null value but "0" means true; an absent key or a JSON null
+				// keeps false.
 				isExistsAdvanced = !"0".equals(body.optString("isExistsAdvanced"));
 			}
-			// Defaults to "1" only when the key is absent.
+			// Defaults to "1" only when the key is absent or holds a JSON null; an empty string is
+			// kept as it is.
 			String limitLoginStatus = "1";
-			if(body.has("limitLoginStatus")){
+			if(!body.isNull("limitLoginStatus")){
 				limitLoginStatus = body.getString("limitLoginStatus");
 			}
 			String registerTime = body.optString("registerTime");
